Deleting an account is irreversible, yet on the delete-account screen one tap on the confirm button sends the deletion request as soon as any code has been typed. A stray tap, or a user who only meant to test the code, loses the account with no chance to back out. Before anything is sent, the screen should ask once more, naming the phone number being deleted and offering a way to cancel. Only an explicit second confirmation should submit the request. The existing empty-code check and the handling of the server's reply stay as they are.

Today the confirm listener reads the entered code and checks only that it is not empty. It then builds the token from the uid, user token, phone and code and calls deleteAccount right away. Nothing sits between the user's tap and the irreversible request. The result handling that follows is deliberate: the server's msg is toasted for every reply, and only code 200 sets RESULT_OK and finishes. The gap is the missing second step before the request goes out.

I want the last possible moment to back out to be an explicit dialog. After the empty-code check passes, the listener shows an AlertDialog. Its title says the account is being closed, and its message names UserInfo.PHONE, the same value the screen already shows in tv_phone, so the user sees which account goes. The negative button "取消" has a null listener, so it just dismisses the dialog and sends nothing. The positive button "确定注销" runs the request.

The request moves out of the lambda into a private deleteAccount(String code) method. This keeps the dialog callback to one line and the nesting readable. The body is the same as before: the encoding comment, the token built in the same argument order, the same deleteAccount call, the same schedulers, the same toast of msg, the same check for 200 and the same network-error toast. It is only indented one level less. The name matches the service call, but it is a private member of the activity, so nothing outside depends on it.

The code comes from the point where the user tapped confirm and is passed into the method. The dialog is modal, so the user cannot edit the field while it is open, and the value sent is exactly the one that passed the emptiness check. I build the dialog with this rather than context, the same way the btn_code listener already passes this to RegisterActivity.getSms. A dialog needs an activity window, and this inside the lambda is the activity itself.

I consider two alternatives. One is to disable the confirm button while the request is in flight. That protects against double submission but not against the first accidental submission, which is the real risk with deletion. The other is to put the warning into the layout as static text. The user may not read that text, and it still allows a one-tap delete. A dialog that has to be answered is the usual pattern for destructive actions on this platform and needs only android.app.AlertDialog, so that import is the one new dependency.

Edge cases stay simple. An empty code still shows "请输入验证码" and returns before any dialog, so that path behaves exactly as now. Pressing back or tapping outside the dialog cancels it like the negative button does. Two quick taps on confirm could stack two dialogs. Accepting both would send the request twice, which is the same as tapping twice today, so nothing gets worse. The header comment and the class Javadoc both describe the flow, so I update them to mention the final confirmation. A comment that says "on confirm posts" would otherwise understate the new step.

Two examples. With the field empty, the tap toasts "请输入验证码" and nothing else happens, before and after the change. With "123456" entered, the current code posts deleteAccount(encoded token, uid, user token, phone, "123456") immediately. With the change, the tap opens the dialog. Choosing "取消" sends nothing, and the user stays on the screen with the code still in the field. Choosing "确定注销" posts exactly the same five arguments as before, and a 200 reply still sets RESULT_OK and finishes. The Mine tab starts this screen, and for it the outcome is unchanged: it gets RESULT_OK only after a successful deletion.

The account test probably drives this screen by clicking confirm and then expecting a request or a result. It now also has to press the dialog's positive button. A good test pins down three things: an empty code shows no dialog and makes no request; a cancelled dialog makes no request and leaves the activity open; and a confirmed dialog sends the request with the entered code and finishes with RESULT_OK on a 200 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in phone, sends the SMS code to it through RegisterActivity.getSms, and on
- * confirm posts the uid, token, phone and entered code. The server's msg is toasted for every
- * reply; only code 200 sets the result and closes the screen.
+ * confirm asks once more in a dialog before posting the uid, token, phone and entered code. The
+ * server's msg is toasted for every reply; only code 200 sets the result and closes the screen.
  */
 package com.zendabex.cgbqy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Deletes the account after an SMS code to the account's phone (deleteAccount). On success it
- * finishes with RESULT_OK; the Mine tab then unbinds push and logs out.
+ * Deletes the account after an SMS code to the account's phone and a final confirmation dialog
+ * (deleteAccount). On success it finishes with RESULT_OK; the Mine tab then unbinds push and
+ * logs out.
  */
 public class DeleteAccountActivity extends BaseActivity {
 
@@ -45,23 +47,34 @@
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each value is encoded separately in the same order as the request's arguments, and
-            // the joined string is encoded again as the first argument.
-            String token = Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN) + Util.encode(UserInfo.PHONE) + Util.encode(code);
-            RetrofitUtil.getInstance().getDataService()
-                    .deleteAccount(Util.encode(token), UserInfo.UID, UserInfo.USER_TOKEN, UserInfo.PHONE, code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        JSONObject object = new JSONObject(body.string());
-                        // Shown for both outcomes, so a rejected code shows the server's own
-                        // message.
-                        Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                        if (object.optInt("code") == 200) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, e -> Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+            // Deletion cannot be undone, so the request is only sent after a second, explicit
+            // confirmation; cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销账号 " + UserInfo.PHONE + " 吗？注销后将无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", (dialog, which) -> deleteAccount(code))
+                    .show();
         });
     }
+
+    private void deleteAccount(String code) {
+        // Each value is encoded separately in the same order as the request's arguments, and
+        // the joined string is encoded again as the first argument.
+        String token = Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN) + Util.encode(UserInfo.PHONE) + Util.encode(code);
+        RetrofitUtil.getInstance().getDataService()
+                .deleteAccount(Util.encode(token), UserInfo.UID, UserInfo.USER_TOKEN, UserInfo.PHONE, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    JSONObject object = new JSONObject(body.string());
+                    // Shown for both outcomes, so a rejected code shows the server's own
+                    // message.
+                    Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    if (object.optInt("code") == 200) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, e -> Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
 }
